Every GIF is decoded at its full size today, and every frame gets its own bitmap. A large or long GIF shown in a small view therefore holds many full-size bitmaps at once, which wastes memory and can exhaust it. Callers should be able to say how big the frames need to be, so that an oversized GIF is decoded smaller from the start instead of being scaled afterwards. Callers that pass no size must get exactly what they get now, and frame delays and failure behaviour must not change.

Right now readFrames reads the whole stream into a byte array and hands it to a StandardGifDecoder built only with our BitmapProvider. It then walks every frame. The provider creates a fresh bitmap per frame and never pools one, so each GifFrame owns a bitmap the size of the GIF's logical screen. Memory grows with width times height times frame count, and the caller has no way to lower it. A banner-sized GIF shown in a thumbnail still pays for every frame at full resolution.

Glide's decoder can already sample while it decodes. Its constructor takes a GifHeader, the raw data as a ByteBuffer, and a sample size, and the frames it then produces are that many times smaller in each dimension. That beats decoding at full size and shrinking each bitmap afterwards with a scaling call. Scaling afterwards would still allocate the full-size frame, hold two bitmaps for a moment, and add a filtering pass per frame. Letting the decoder skip pixels keeps memory low from the first frame.

To pick a sample size I need the GIF's dimensions before I build the decoder. So I parse the header myself with GifHeaderParser, read getWidth and getHeight, and pass that same header into the decoder. That way the data is not parsed twice. The header parser probably refuses a null array rather than reporting a status, and the stream helper returns null when the stream fails or is empty. So I check for null data first and throw the same IOException("not a GIF") that such input already ends in. The existing check on the decoder's status and frame count stays exactly where it is. It now runs against a decoder set up from the header instead of one fed by read, which keeps the accept and reject rules for non-GIF data as they are. The comment above the inputStream2Bytes call says the decoder then finds no frames, which stops being true, so I reword it.

The API is a second readFrames that takes maxWidth and maxHeight. The existing two-argument method delegates to it with 0, 0. GifImageView calls readFrames(stream, true) and ResourceFactory calls readFrames(in, false); both keep compiling and keep full-size frames. A bound of 0 or less means unbounded in that dimension, so a caller can limit only the width. I could instead make the caller pass a sample size. But callers know how big their view is, not how big the GIF is, so asking for bounds and working out the sample size here is the more useful contract.

The sample size is the smallest power of two that brings both dimensions within their bounds. The decoder probably rounds any sample size down to a power of two anyway, so choosing one myself keeps the result predictable. A small private helper starts at 1 and doubles while width / sampleSize exceeds maxWidth, or height / sampleSize exceeds maxHeight, for each bound that is positive. The comparison is strict, so a GIF exactly at the bound is left alone. The loop always ends, because once sampleSize is larger than the dimension the quotient is 0, and 0 is within any positive bound. GIF dimensions are 16-bit, so the doubling cannot overflow.

Take an 800 by 600 GIF and bounds of 300 by 300. Today every frame is 800 by 600. With the new overload, sample size 1 leaves 800 > 300 and 2 leaves 400 > 300, so it settles on 4. The decoder then produces 200 by 150 frames, one sixteenth of the pixels per frame. A 600 by 300 GIF with the same bounds gets sample size 2 and frames of 300 by 150, because the height already fits and the width lands exactly on the bound. With bounds 0, 0 the sample size is 1 and the result is identical to the current decode.

Delays still come from decoder.getDelay(i) per frame, and sampling does not touch timing. The frame loop, the null-frame check and its message, and the BitmapProvider are untouched. The provider's obtain simply receives the smaller width and height. For input that is not a GIF, the header probably reports 0 by 0 dimensions, which gives sample size 1 before the existing check rejects it, so the exception and its text stay the same.

Besides the new method and helper, I need imports for GifHeader, GifHeaderParser and java.nio.ByteBuffer. The class comment should mention the optional downsampling. The fully qualified reference to the glide GifDecoder's STATUS_OK stays as it is, because our own class shares that name.

A test should pin several cases. Bounds of 0, 0 return frames of the GIF's full width and height. Bounds smaller than the GIF halve the size as many times as needed. A GIF exactly at the bounds is not reduced. Limiting only one dimension works. Frame count and delays match the unbounded decode. Empty or non-GIF input still throws IOException from the new overload.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.taltevel.common.util.IOUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF, with its delay, through glide's StandardGifDecoder.
+ * Decodes every frame of a GIF, with its delay, through glide's StandardGifDecoder, optionally
+ * sampled down so that a large GIF fits given bounds.
  */
 public class GifDecoder {
 
@@ -21,13 +25,34 @@
      * @throws IOException when the stream fails or the data is not a GIF
      */
     public GifFrames readFrames(InputStream in, boolean closeStream) throws IOException {
-        // null when the stream fails or is empty: the decoder then finds no frames
+        return readFrames(in, closeStream, 0, 0);
+    }
+
+    /**
+     * Decodes like {@link #readFrames(InputStream, boolean)}, but a GIF wider than maxWidth or
+     * taller than maxHeight is sampled down by the smallest power of two that makes it fit, so
+     * each frame bitmap is that many times smaller in each dimension.
+     *
+     * @param closeStream whether the stream is closed here once read
+     * @param maxWidth    widest frame wanted, in pixels; 0 or less leaves the width unbounded
+     * @param maxHeight   tallest frame wanted, in pixels; 0 or less leaves the height unbounded
+     * @throws IOException when the stream fails or the data is not a GIF
+     */
+    public GifFrames readFrames(InputStream in, boolean closeStream, int maxWidth, int maxHeight)
+            throws IOException {
+        // null when the stream fails or is empty: there is then nothing to decode
         byte[] data = IOUtils.inputStream2Bytes(in);
         if (closeStream) {
             in.close();
         }
-        StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
-        if (decoder.read(data) != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK
+        if (data == null) {
+            throw new IOException("not a GIF");
+        }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        int sampleSize = sampleSize(header.getWidth(), header.getHeight(), maxWidth, maxHeight);
+        StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider(), header,
+                ByteBuffer.wrap(data), sampleSize);
+        if (decoder.getStatus() != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK
                 || decoder.getFrameCount() == 0) {
             throw new IOException("not a GIF");
         }
@@ -41,6 +66,19 @@
             frames.add(new GifFrame(frame, decoder.getDelay(i)));
         }
         return new GifFrames(frames);
+    }
+
+    /**
+     * The smallest power of two that brings width x height within the bounds; a bound of 0 or
+     * less does not constrain its dimension.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
